When the system re-creates a screen while a confirm dialog is open, the dialog returns with placeholder texts and buttons that do nothing, because its question and handlers are lost. Such a dialog should go away by itself, so users are never left with a prompt they cannot answer.

After a configuration change or process death, `onCreate` runs on a new instance with a non-null `savedInstanceState`. It restores `height`, `dimAmount` and `cancelOutside` and carries on as if the dialog were whole. The existing comment admits that it is not: title, content and listeners are missing, so the layout texts appear and the buttons have no handlers. That is a failed restore that nobody handles.

Saving the texts as well would not be enough. A `View.OnClickListener` cannot sensibly go into a `Bundle`, and it probably captures the old activity anyway, so the right question would come back with dead buttons. Giving the buttons a default closing action is worse still, since confirm would look accepted while doing nothing. Closing the dialog is the honest outcome: the user is back on the screen and can start the action again. I use `dismissAllowingStateLoss()` because this happens in the middle of a restore, where a state-loss exception would turn a small nuisance into a crash.

Take the settings screen, which asks "是否确定要清除缓存？" with both listeners set. On first show `savedInstanceState` is null, so the block is skipped both now and afterwards. If the activity is then re-created, today the three saved values are read and a prompt without that question stays up. With the new check, the same values are read, `leftListener` and `rightListener` are both null, and the dialog is dismissed.

I require both listeners to be null rather than closing on every restore, so a host that sets a listener again before `onCreate` keeps its dialog, along with the restored dimensions. A dialog that never had listeners also closes on re-creation, which is right because its text is gone too. A test should re-create the host with the dialog open and expect it gone, and check that a first show without listeners stays open. Whether the dialog flashes briefly before removal still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the stored FragmentManager, and bindView copies the fields onto the layout's views. A null or
  * empty text leaves the layout's own text, and a null listener leaves its button with no handler
  * set here. Only height, dim amount and the outside-cancel flag are kept in the saved-instance
- * Bundle; the later setters are aliases that forward to the first group.
+ * Bundle, so a dialog that the system re-creates without its listeners closes itself; the later
+ * setters are aliases that forward to the first group.
  */
 package com.yf.ymyk.widget;
 
@@ -104,12 +105,17 @@
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         // On re-creation the saved values replace the construction-time ones; title, content and
-        // listeners are not restored, so a re-created dialog shows the layout texts and has no
-        // handlers set here.
+        // listeners are not in the Bundle.
         if (savedInstanceState != null) {
             height = savedInstanceState.getInt(BOTTOM_HEIGHT_KEY);
             dimAmount = savedInstanceState.getFloat(BOTTOM_DIM_KEY);
             cancelOutside = savedInstanceState.getBoolean(CANCEL_OUTSIDE_KEY);
+            // With neither listener set again by the host, the dialog would show the layout texts
+            // over buttons that do nothing, so close it and let the user start the action again.
+            // State loss is allowed because the host may still be in the middle of its restore.
+            if (leftListener == null && rightListener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
